The scratch-card OK handler only treats a stored scratch count of exactly zero as "no scratches left". If the stored count is ever negative, the handler still credits the reward, counts down further and logs a win, so a broken count keeps paying out. Any count at or below zero should be handled as exhausted and put back to zero. The handler is also one long method with two coin branches that do the same thing. It should be split into clear steps so each part of the card flow can be read and changed on its own.

Today onClick does everything inline. It hides the result layout, then branches on activity.wallet.getScratchCount() == 0. In that branch it writes 0 back to the count, shows the "no more Scratches Today" notice and clears the reward text. In the other branch it credits coins, counts the scratch down, refreshes the coupon label and writes a history row when rewardCoins is nonzero. After either branch it dismisses the dialog and runs the adscount rotation, which either shows an interstitial or finishes the activity and restarts it from its own intent.

The weak point is the exact-equality test. The else branch runs for every count that is not zero, negative ones included. Take a stored count of -1 and a reward of 20 on a balance of 100. The balance becomes 120, the count becomes -2, the label shows total_coupans followed by -2, and a "Scratch Win" row is logged. Next time the count is -3, and so on. A count below zero can only come from a bad stored value, but when one shows up the handler turns it into unlimited paid scratches instead of stopping. The zero branch already writes 0 back, which looks meant to normalise the value. With equality as the test it only ever writes 0 over 0.

I am changing the test to getScratchCount() <= 0. The existing setScratchCount(0) in that branch then does real work: a negative count is reset to zero and the user sees the same notice as someone who used up the day's cards. With the same -1 example, the balance stays at 100, the count is stored as 0, no history row is written, and the status text reads "no more" and "Scratches Today." with the gift emoji. A count of 3 behaves as before: with a reward of 20 and a balance of 100 the balance becomes 120, the count becomes 2, the label shows total_coupans followed by 2, and a row is logged.

I could instead clamp the decrement with Math.max(0, left) and leave the branch alone. That would still credit and log a win for a negative count, which is the part that matters, so guarding the branch is the right place.

The two coin branches are the second problem. When getCoins() is zero the handler stores rewardCoins. Otherwise it stores rewardCoins plus getCoins(). Both store balance plus reward, as the existing comment says. I am collapsing them into a single addition of getCoins() and rewardCoins. A balance of 0 and a reward of 20 still gives 20, and a balance of 100 gives 120. The totalCoinsText text is the same string as before in both cases.

For the rewrite, onClick becomes a short outline: hide the layout, either show the no-scratches notice or credit, consume and record, then dismiss and advance the ad rotation. Each step moves into a private method: showNoScratchesLeft, creditReward, consumeScratch, recordWin, advanceAdRotation and reloadScreen. They are private, so the public constructor and the activity and dialog fields that the scratches activity relies on keep their names and types. The activity still builds the listener with itself and the alert dialog and attaches it to btn_submit, exactly as it does now.

Order stays as it is. The coin credit still comes before the count-down. The coupon label still reads the count back after it is stored. The history row is still written last and only for a nonzero rewardCoins, with the same title, date source and trailing arguments. dialog.dismiss() still runs before the ad logic. The reload still calls finish, then overridePendingTransition(0, 0), then startActivity with getIntent(). The adscount key, its default of 0 and the values 1 and 0 written through setAdsCount are unchanged, so stored preferences read the same. The comments move with the code they describe. The header note now says that a count of zero or below counts as none remaining, and the comment on the guard states the reset.

A test should pin down four things. A stored count of -1 leaves coins untouched, stores 0, writes no history row and shows the notice. A count of 0 behaves as before. A count of 3 with a reward of 20 and a balance of 0 stores 20 coins and a count of 2. A reward of 0 on a positive count counts down without logging. The adscount alternation can be checked separately: a stored 0 leads to the interstitial and stores 1, and a stored 1 leads to the reload and stores 0.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on a scratch-card result dialog. While scratches remain, it credits the activity's
- * rewardCoins, lowers the stored scratch count by one and logs the win. Once none remain, it only
- * shows a notice. Either way the dialog closes, and the stored adscount then alternates between
+ * rewardCoins, lowers the stored scratch count by one and logs the win. Once none remain (a stored
+ * count of zero or below), it only resets the count to zero and shows a notice. Either way the
+ * dialog closes, and the stored adscount then alternates between
  * showing an interstitial and reloading the screen.
  */
 package com.zallevia.spingame.listener;
@@ -26,46 +27,65 @@
     @Override
     public final void onClick(View view) {
         activity.resultLayout.setVisibility(View.GONE);
-        // With a count of 0 nothing is credited or counted down.
-        if (activity.wallet.getScratchCount() == 0) {
-            activity.wallet.setScratchCount(0);
-            activity.statusText.setText("no more" + "\n" + "Scratches Today.\uD83C\uDF81");
-            activity.rewardText.setText("");
+        // With a count of 0 or below nothing is credited or counted down, and a negative count
+        // is put back to 0.
+        if (activity.wallet.getScratchCount() <= 0) {
+            showNoScratchesLeft();
         } else {
-            // Both branches store balance plus reward: with a reward of 20, a balance of 0 gives
-            // 20 and a balance of 100 gives 120.
-            if (activity.wallet.getCoins() != 0) {
-                int score = activity.rewardCoins + activity.wallet.getCoins();
-                activity.wallet.setCoins(score);
-                activity.totalCoinsText.setText(String.valueOf(score));
-            } else {
-                activity.wallet.setCoins(activity.rewardCoins);
-                activity.totalCoinsText.setText(String.valueOf(activity.rewardCoins));
-            }
-            // Counting down happens only in this branch, so a count of 3 becomes 2 and the label
-            // shows total_coupans followed by 2.
-            int left = activity.wallet.getScratchCount() - 1;
-            activity.wallet.setScratchCount(left);
-            String couponText = activity.getResources().getString(R.string.total_coupans) + activity.wallet.getScratchCount();
-            activity.couponCountText.setText(couponText);
-
-            // A history row is written for any nonzero reward that was credited.
-            if (activity.rewardCoins != 0) {
-                activity.dbHelper.insertRecord("Scratch Win\uD83C\uDF81", String.valueOf(activity.rewardCoins), Spink_HomeActivity.currentDateTime(), "", "no");
-            }
+            creditReward();
+            consumeScratch();
+            recordWin();
         }
         dialog.dismiss();
+        advanceAdRotation();
+    }
+
+    private void showNoScratchesLeft() {
+        activity.wallet.setScratchCount(0);
+        activity.statusText.setText("no more" + "\n" + "Scratches Today.\uD83C\uDF81");
+        activity.rewardText.setText("");
+    }
+
+    // The reward is added to the stored balance: with a reward of 20, a balance of 0 gives 20
+    // and a balance of 100 gives 120.
+    private void creditReward() {
+        int score = activity.wallet.getCoins() + activity.rewardCoins;
+        activity.wallet.setCoins(score);
+        activity.totalCoinsText.setText(String.valueOf(score));
+    }
+
+    // Counting down happens only for a positive count, so a count of 3 becomes 2 and the label
+    // shows total_coupans followed by 2.
+    private void consumeScratch() {
+        int left = activity.wallet.getScratchCount() - 1;
+        activity.wallet.setScratchCount(left);
+        String couponText = activity.getResources().getString(R.string.total_coupans) + activity.wallet.getScratchCount();
+        activity.couponCountText.setText(couponText);
+    }
+
+    // A history row is written for any nonzero reward that was credited.
+    private void recordWin() {
+        if (activity.rewardCoins != 0) {
+            activity.dbHelper.insertRecord("Scratch Win\uD83C\uDF81", String.valueOf(activity.rewardCoins), Spink_HomeActivity.currentDateTime(), "", "no");
+        }
+    }
+
+    private void advanceAdRotation() {
         // Every other card shows an interstitial; otherwise the screen is reloaded
         if (activity.wallet.preferences.getInt("adscount", 0) == 0) {
             activity.wallet.setAdsCount(1);
             activity.adManager.showInterstitial(0, "", "", true);
         } else {
             activity.wallet.setAdsCount(0);
-            // Reloading finishes this instance and starts it again from its own intent, with the
-            // transition animation turned off.
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(activity.getIntent());
+            reloadScreen();
         }
     }
+
+    // Reloading finishes this instance and starts it again from its own intent, with the
+    // transition animation turned off.
+    private void reloadScreen() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+    }
 }
